The account page does not keep accounts apart. When a different user signs in, or the stored uid disappears, the order badges, level, VIP label, referral code and shop status of the former account stay in use until a new profile answer replaces them, and a late answer for the former account can still overwrite the page. The page should show and use only the current account's data, checked on login, payment and every return to it, and look blank when nobody is signed in. Signed out, no profile request should go out, and pull-to-refresh should end with the recommendations.

The page holds two kinds of account data. Some sits in fields: `userBean`, `shopStatus` and `inviteCode`. The rest sits in views: the badges, the level text, the type label and the VIP icon. Both are written only when a profile answer arrives, and nothing in the lines I am changing takes them back out. So the page has a way to fill itself for an account but no way to stop belonging to one.

The login branch of `onEvent` shows the gap. It assigns `userId` from the "uid" preference and then calls `getUserInfo`. Between that assignment and the answer, `userId` names the new account while `userBean` and `inviteCode` still come from the former one. The taps are gated on `userId`, so during that window a tap that forwards the profile probably hands the wrong person's data to the next screen. If the request fails, the window has no end.

The badge code makes it last even when the request succeeds. Each count is applied only when it is not empty, so a blank count leaves the badge with its previous text and visibility. Say account "7" has a pay count of "3" and account "9" signs in with a pay count of "". Under the present lines `tvDfk` still reads 3 for account "9". Under the new ones the badge is hidden at the moment the uid changes from "7" to "9", and the blank count then leaves it hidden.

Late answers are the second route. The comment on `getUserInfo` says that overlapping responses overwrite the same fields and that the last to arrive wins. That is fine for two answers about one account. If the answer for "7" lands after the one for "9", though, `userBean` and `inviteCode` go back to "7", and so do the phone, VIP flag and discount that the profile writes to shared preferences. I keep the uid in a final local, `requestUid`, and drop the answer when it no longer equals `userId`. That check comes after `endRefreshing`, so a dropped answer still closes the header, and before `userBean` is assigned, so nothing is kept from it.

The third gap is being signed out. `onResume` fills the name and avatar only when `userId` is non-null and does nothing otherwise, and it relies on the `userId` it already has instead of reading the preference. If another screen clears the stored uid while this page is in the background, the page returns looking signed in. I have not confirmed what the settings screen does at sign-out; it probably clears "uid", since this code already reads that key with null as its default.

My approach is to record which account the page shows, in `shownUid`, and to compare it with the stored uid in one method, `syncAccount`. It reads "uid", returns false when nothing has changed, and otherwise drops the three fields and blanks the profile views. The login and payment events call it, and so does `onResume`. When the event has already handled a login, the following resume finds the two values equal and sends no second request.

A narrower fix would be to clear the fields inside the login branch. I decide against it because that branch also serves payment success, where the account is normally the same, and clearing there would make the badges flicker after every payment. It would also miss a uid that goes away without an event. Comparing uids covers both, and leaves a payment by the same account as it is today: the request goes out and nothing is blanked first.

Blanking needs something to return to. I do not want to invent placeholder wording in Java for the name, level and type label, so `initView` remembers what the layout shows before any account data is written, along with the avatar drawable. This assumes `initView` runs against a freshly inflated view, which is probably how the base class uses it. The badges and VIP icon simply become `GONE`, because a page with no counts has nothing to announce.

The view lifecycle matters here. Events can arrive after the views are unbound, since the subscription probably lasts longer than the view does. `syncAccount` therefore always drops the fields, but moves `shownUid` and touches views only while `mRefreshLayout` is non-null. If the view is gone, `shownUid` keeps its old value, so the next resume still sees a difference and finishes the job. `showIdentity` has the same guard because the login event can reach it too.

One consequence needs checking: `onEvent` now touches views directly, where the present branch only assigns `userId` and starts a request. The event centre probably delivers on the main thread, as login and payment results normally do, but I want to confirm that where those events are posted.

Signed-out requests need care as well. `getUserInfo` currently puts `userId` into the map whatever it is, so a pull-down without an account posts a profile request with a null uid. I make it return early in that case, which also lets `initView` call it unconditionally. The pull-down comment says the header closes when the profile request finishes, so with no such request something else has to close it. The recommendation callbacks do that, on success and on error, but only while `userId` is null. If someone signs in during such a pull, the login event starts a profile request, and its answer closes the header.

The six badge blocks repeat one rule, and now that hiding them matters I would rather have that rule in one place. `showBadge` keeps it exactly: "3" sets the text and shows the view, "0" sets the text and hides it, and an empty value changes nothing. Keeping the empty case is deliberate, because within one account an omitted count may just mean there is nothing new to say. What was wrong was carrying it across accounts, and the reset takes care of that.

I leave the stored phone, VIP flag and discount alone when the account changes. Other screens may rely on them, and clearing them is probably the business of whatever signs the user out. The only difference is that an answer for a former account no longer writes them. Outside callers need nothing new either: `MainActivity` constructs the fragment with no arguments, and that still works. One small case remains, an avatar still loading when the account changes, which could land on top of the blank one until the next resume.

A test should drive the switch with controlled answers. Load account "7" with pay count "3" and a referral code, store uid "9", send the login event, and check that the badge is gone and the promotion entry opens nothing before any answer arrives. Then deliver a late answer for "7" and check that nothing returns, and one for "9" with pay count "2" and check that the badge reads 2. A second test should remove the uid, resume, and check the blank name. It should then pull down and check that only "getRecommend" is posted and that the header closes on both its success and its failure. A same-account payment deserves a case too, to show that the badges stay up while the profile reloads.

@@ -6,10 +6,15 @@
  * response fills userBean, shopStatus and inviteCode, which onClick reads later, and writes the
  * phone, VIP flag and discount into shared preferences. Bound views exist only between
  * onCreateView and onDestroyView, so late profile callbacks first check for a null refresh layout.
+ * The page belongs to one account at a time: when the stored uid changes, everything taken from
+ * the former account's profile is dropped, and answers still on their way for it are ignored.
+ * While nobody is signed in, no profile request is sent and only the recommendations load.
  */
 package com.dorrivik.qlyigou1.ui.fragment.main;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -188,10 +193,24 @@
     private List<ResultBean.DataListBean> tJList;
 
     /**
-     * Last successful profile response; it stays null until the first getUserInfo succeeds, and
-     * the onClick branches that forward it do nothing while it is null.
+     * Last successful profile response for the current account; it is null until getUserInfo
+     * succeeds and again after the account changes, and the onClick branches that forward it do
+     * nothing while it is null.
      */
     private ResultBean userBean;
+    /**
+     * Uid of the account whose data the views show, null for the signed-out page. syncAccount
+     * compares it with the stored uid to notice that the account has changed.
+     */
+    private String shownUid;
+    /**
+     * What the layout itself shows for name, level, member type and avatar, remembered in initView
+     * before any account data is written, so the page can go back to it.
+     */
+    private CharSequence blankName;
+    private CharSequence blankLevel;
+    private CharSequence blankType;
+    private Drawable blankHead;
     /**
      * Raw shop status string from the profile; onClick maps it to the entry screen or a hint
      * dialog.
@@ -262,12 +281,16 @@
         });
 
 
-        // With no uid, only the recommendations load; profile data waits for a login event or a
-        // pull-down.
-        if (userId != null) {
-            getUserInfo();
-
-        }
+        // Taken before the first profile answer or onResume can write account data into them.
+        blankName = tvName.getText();
+        blankLevel = tvLv.getText();
+        blankType = tvHyType.getText();
+        blankHead = ivHead.getDrawable();
+        shownUid = userId;
+
+        // With no uid, getUserInfo sends nothing and only the recommendations load; profile data
+        // then waits until an account is signed in.
+        getUserInfo();
         getRecommend();
         // Only pull-down refresh is used: the load-more footer is hidden and the matching delegate
         // callback returns false.
@@ -279,14 +302,18 @@
     }
 
     /**
-     * Posts a JSON map with cmd "getUserInfo" and the current uid to the shared server URL. It is
-     * called from initView, onEvent and pull-to-refresh, so responses can overlap; each overwrites
-     * the same fields and preferences, so the last one to arrive wins.
+     * Posts a JSON map with cmd "getUserInfo" and the current uid to the shared server URL, or
+     * does nothing while nobody is signed in. It is called from initView, onResume, onEvent and
+     * pull-to-refresh, so responses can overlap; among those for the current account the last one
+     * to arrive wins, and those for a former account are ignored.
      */
     private void getUserInfo() {
+        if (userId == null) return;
+        // Kept for the callback, because userId may name another account when the answer arrives.
+        final String requestUid = userId;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "getUserInfo");
-        map.put("uid", userId);
+        map.put("uid", requestUid);
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
@@ -296,6 +323,9 @@
                 // Stops the refresh header whether or not the user started this request, so the
                 // spinner clears on every success.
                 mRefreshLayout.endRefreshing();
+                // An answer for an account that is no longer signed in must not reach the fields,
+                // the views or the preferences.
+                if (!requestUid.equals(userId)) return;
                 userBean = bean;
                 // Cached for the promotion entry in onClick; a response without a code keeps that
                 // entry inert.
@@ -332,59 +362,13 @@
                 // Read later only by the shop-entry tap; a null status makes that tap do nothing.
                 shopStatus = bean.getShopStatus();
 
-                // Each count follows the same rule, for example "3" shows a badge reading 3 and
-                // "0" hides it. An empty count skips the block, so the badge keeps its previous
-                // text and visibility.
-                if (!StringUtil.isEmpty(bean.getPayCount())) {
-                    tvDfk.setText(bean.getPayCount());
-                    if (bean.getPayCount().equals("0")) {
-                        tvDfk.setVisibility(View.GONE);
-                    } else {
-                        tvDfk.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!StringUtil.isEmpty(bean.getSendCount())) {
-                    tvDfh.setText(bean.getSendCount());
-                    if (bean.getSendCount().equals("0")) {
-                        tvDfh.setVisibility(View.GONE);
-                    } else {
-                        tvDfh.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!StringUtil.isEmpty(bean.getReceiveCount())) {
-                    tvDsh.setText(bean.getReceiveCount());
-                    if (bean.getReceiveCount().equals("0")) {
-                        tvDsh.setVisibility(View.GONE);
-                    } else {
-                        tvDsh.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!StringUtil.isEmpty(bean.getCommentCount())) {
-                    tvPj.setText(bean.getCommentCount());
-                    if (bean.getCommentCount().equals("0")) {
-                        tvPj.setVisibility(View.GONE);
-                    } else {
-                        tvPj.setVisibility(View.VISIBLE);
-                    }
-                }
-                if (!StringUtil.isEmpty(bean.getServiceCount())) {
-                    tvSh.setText(bean.getServiceCount());
-                    if (bean.getServiceCount().equals("0")) {
-                        tvSh.setVisibility(View.GONE);
-                    } else {
-                        tvSh.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Coupon badge follows the same show-or-hide rule as the order badges.
-                if (!StringUtil.isEmpty(bean.getCouponCount())) {
-                    tvYhqNum.setText(bean.getCouponCount());
-                    if (bean.getCouponCount().equals("0")) {
-                        tvYhqNum.setVisibility(View.GONE);
-
-                    } else {
-                        tvYhqNum.setVisibility(View.VISIBLE);
-                    }
-                }
+                // The coupon badge follows the same show-or-hide rule as the order badges.
+                showBadge(tvDfk, bean.getPayCount());
+                showBadge(tvDfh, bean.getSendCount());
+                showBadge(tvDsh, bean.getReceiveCount());
+                showBadge(tvPj, bean.getCommentCount());
+                showBadge(tvSh, bean.getServiceCount());
+                showBadge(tvYhqNum, bean.getCouponCount());
             }
 
             @Override
@@ -396,8 +380,44 @@
     }
 
     /**
-     * Sends only cmd "getRecommend" with no uid, so the grid loads for logged-out users too. This
-     * callback does not check for an unbound view; it touches only the list and the adapter.
+     * Applies one server count to its badge, for example "3" shows a badge reading 3 and "0" hides
+     * it. An empty count changes nothing, so the badge keeps what the same account had before;
+     * counts of a former account are already hidden by showBlankProfile.
+     */
+    private void showBadge(TextView badge, String count) {
+        if (StringUtil.isEmpty(count)) return;
+        badge.setText(count);
+        badge.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts every view that a profile response fills back to its state without a profile: layout
+     * texts for level and member type, no VIP icon and no badges.
+     */
+    private void showBlankProfile() {
+        ivVip.setVisibility(View.GONE);
+        tvLv.setText(blankLevel);
+        tvHyType.setText(blankType);
+        TextView[] badges = {tvDfk, tvDfh, tvDsh, tvPj, tvSh, tvYhqNum};
+        for (TextView badge : badges) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Closes the refresh header once the recommendations are in, but only while signed out; with
+     * an account the profile request closes it.
+     */
+    private void endSignedOutRefresh() {
+        if (userId == null && mRefreshLayout != null) {
+            mRefreshLayout.endRefreshing();
+        }
+    }
+
+    /**
+     * Sends only cmd "getRecommend" with no uid, so the grid loads for logged-out users too. Apart
+     * from the refresh header, which endSignedOutRefresh checks for an unbound view, the callback
+     * touches only the list and the adapter.
      */
     private void getRecommend() {
         Map<String, Object> map = new HashMap<>();
@@ -405,6 +425,7 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
+                endSignedOutRefresh();
                 // An empty or missing list leaves the current items on screen rather than blanking
                 // the grid.
                 if (!ListUtil.isEmpty(bean.getDataList())) {
@@ -417,7 +438,7 @@
             // Failures leave the grid as it was.
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                endSignedOutRefresh();
             }
         });
     }
@@ -433,11 +454,48 @@
         mImmersionBar.statusBarColor(R.color.main_color);
         mImmersionBar.statusBarDarkFont(true);
         mImmersionBar.init();
-        // Name and avatar come from the "username" and "userhead" preferences, not from userBean,
-        // so they reflect whatever other screens stored there last.
+        // Another screen may have signed the user out or in while this one was in the background.
+        // When a login event has already dealt with that, nothing has changed here and no second
+        // request is sent.
+        if (syncAccount()) {
+            getUserInfo();
+        }
+        showIdentity();
+    }
+
+    /**
+     * Reads the signed-in uid again from the "uid" preference, with null as the default, and
+     * returns whether it differs from the account on the page. If it does, the former account's
+     * profile is dropped at once, so no tap can forward it while the new one is loading.
+     */
+    private boolean syncAccount() {
+        userId = SharePrefUtil.getString(getContext(), "uid", null);
+        if (TextUtils.equals(userId, shownUid)) return false;
+        userBean = null;
+        shopStatus = null;
+        inviteCode = null;
+        // An event can arrive after the views are unbound. shownUid then keeps its old value, so
+        // the next resume still sees the change and blanks the views.
+        if (mRefreshLayout != null) {
+            shownUid = userId;
+            showBlankProfile();
+        }
+        return true;
+    }
+
+    /**
+     * Name and avatar come from the "username" and "userhead" preferences, not from userBean, so
+     * they reflect whatever other screens stored there last. Signed out, both go back to what the
+     * layout shows.
+     */
+    private void showIdentity() {
+        if (mRefreshLayout == null) return;
         if (userId != null) {
             PicassoUtil.setImag(getContext(), SharePrefUtil.getString(getContext(), "userhead", ""), ivHead);
             tvName.setText(SharePrefUtil.getString(getContext(), "username", ""));
+        } else {
+            ivHead.setImageDrawable(blankHead);
+            tvName.setText(blankName);
         }
     }
 
@@ -727,18 +785,20 @@
     }
 
     /**
-     * Every handled event refreshes the profile, so badges, VIP state and discount update after
-     * payments, logins, order changes and coupon claims.
+     * While an account is signed in, every handled event refreshes the profile, so badges, VIP
+     * state and discount update after payments, logins, order changes and coupon claims.
      */
     @Override
     public void onEvent(EventCenter.HcbEvent event) {
         switch (event.type) {
             case EVT_PAYSUCCESS:
             case EVT_LOGIN:
-                // Payment and login can change who is signed in, so userId is read again from the
-                // "uid" preference, with null as the default, before the request; once it is
-                // non-null, the gated taps stop routing to login.
-                userId = SharePrefUtil.getString(getContext(), "uid", null);
+                // Payment and login can change who is signed in, so userId is read again before
+                // the request; once it is non-null, the gated taps stop routing to login. For the
+                // same account the page stays as it is until the answer arrives.
+                if (syncAccount()) {
+                    showIdentity();
+                }
                 getUserInfo();
                 break;
             // These events cannot change who is signed in, so the cached userId is reused.
@@ -751,7 +811,8 @@
 
     /**
      * Pull-down reloads both the profile and the recommendations; the header closes when the
-     * profile request finishes.
+     * profile request finishes. Signed out, only the recommendations are requested, and the header
+     * closes when they finish.
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
